RoundEditorView acts as its own click listener and text watcher. Its public surface therefore carries framework callbacks meant for nobody else, two of them empty, and icon clicks are told apart by comparing view ids, one taken from another package's R class. It also keeps four attribute values as fields that only setup needs. Please tie each icon and the edit field directly to what it triggers: start icon to the close listener, end icon to the hint listener. Registered listeners should be called as today. The row itself need no longer be usable as a click listener or text watcher.

RoundEditorView declares that it implements View.OnClickListener and TextWatcher, and its constructor passes `this` to leftIcon, rightIcon and the edit field. That is an old Android habit: the widget doubles as the callback object for its own children. It works, but it spreads one small piece of wiring across the class header, the constructor and four public methods that sit well away from the place where the listeners are attached.

The click side shows the cost best. Both icons share one onClick, so that method has to work out which icon was pressed. It does so by reading the view's id and comparing it with two constants, iv_close and iv_hint. The constructor knows exactly which icon it is attaching to, then that knowledge is thrown away and rebuilt from a number a moment later.

The iv_close constant comes from the R class of a different package, while iv_hint comes from the R class this file uses for its styleables. The close action therefore compiles against a resource this widget does not own. If that package went away or its constant stopped matching the layout, the start icon would either fail to compile or go quiet, and nothing near the constructor would explain why.

The text side has a different flaw. Only onTextChanged does anything; beforeTextChanged and afterTextChanged are empty, yet all three are public methods of the widget. Anyone holding a RoundEditorView can call them, and calling onTextChanged by hand would report a change that never took place. These methods belong to an object handed to the edit field, not to the row's own interface.

The fields titleText, hintText, startIconResId and endIconResId follow the same pattern. They are filled from the TypedArray and consumed a few lines later by setText, setHint and the icon checks. As fields they suggest state that tracks the widget, but a title set afterwards on the bound view would leave titleText at its old value. Locals say what they are: inputs to setup.

So I give each icon its own anonymous View.OnClickListener and the edit field its own anonymous TextWatcher, all created where they are attached. Each click listener has one job and needs no id. The two interfaces leave the class declaration, and the four callback methods leave the public surface with them. The null check on the registered listener moves along unchanged in each case.

One alternative is to keep a shared onClick and compare the clicked view with binding.leftIcon and binding.rightIcon. That removes the foreign constant but keeps the dispatch and the public method. Lambdas would be shorter for the clicks, but nothing in these lines tells me the language level the build allows, and TextWatcher has three methods and needs a class anyway. Anonymous classes compile either way and keep the three callbacks alike.

I also leave the two icon branches as separate blocks instead of folding them into a helper. Such a helper would need a parameter type for the bound icons, and it is not required for the goal here. The branches still read in the same order: set the image, attach the listener, make the icon visible.

The one point that needs care is the pairing of icons with actions. Today it is decided by ids in the layout, while the new lines state it outright: leftIcon calls closeClickListener and rightIcon calls hintClickListener. That is probably what the layout's ids already express, but it has to be checked against the layout. If an icon there carried some other id, its clicks are ignored today and would start to reach a listener.

Take a click on the start icon, with revStartIcon set and a close listener registered. At present onClick reads the id, finds it equal to iv_close, sees a non-null closeClickListener and calls onCloseClick once. With the new lines the listener on leftIcon makes the same null check and the same single call. With no close listener registered, both versions do nothing. With revStartIcon absent, startIconResId is 0 in both, the icon is GONE and no click listener is attached.

Now take text. When the field goes from "ab" to "abc", the framework calls onTextChanged with "abc", and today the row passes itself and that sequence to textWatcherListener.onChanged. Inside an anonymous class a bare `this` would be the watcher, which is not even a View, so the call has to use RoundEditorView.this. The listener then still receives the row and "abc". I add a short comment there, because the argument is easy to misread as the inner edit field.

Timing matters too. The callbacks are created in the constructor, before any caller has had a chance to register anything. They must not copy closeClickListener, hintClickListener or textWatcherListener at that moment, or they would hold null forever. Because they read the fields of the enclosing row on each event, a listener registered later, replaced, or set back to null takes effect at the next click or keystroke, as it does now.

For callers, InvoicePopup implements OnTextChangedListener and OnHintClickListener, the row's own nested interfaces, and these keep their names and signatures. What disappears is the ability to pass a RoundEditorView where a View.OnClickListener or TextWatcher is expected, or to call onClick on it directly. I consider such use unlikely, since the methods serve only the row's children, but a search across the program should confirm it before this goes in.

A test should inflate the row with both icon attributes, register all three listeners, then perform a click on each icon and assert that only the matching listener fires, once. It should type into the field and assert that onChanged receives the row itself with the new text. Registering the listeners after construction, clearing one to null, and leaving out an icon attribute are the remaining cases worth pinning down.

@@ -22,15 +22,11 @@
 import com.fenbevan.takecat.R;
 import com.fenbevan.takecat.databinding.ViewEditorRoundBinding;
 
-public class RoundEditorView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class RoundEditorView extends LinearLayout {
     private ViewEditorRoundBinding binding;
     private OnCloseClickListener closeClickListener;
     private OnHintClickListener hintClickListener;
     private OnTextChangedListener textWatcherListener;
-    private String titleText;
-    private String hintText;
-    private int startIconResId;
-    private int endIconResId;
 
 
     public RoundEditorView(Context context, @Nullable AttributeSet attrs) {
@@ -39,72 +35,69 @@
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.view_editor_round, this, true);
 
         // Attributes are read through the theme with no default style; the array is recycled once
-        // the values are copied into fields.
+        // the values are copied into locals.
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RoundEditorView, 0, 0);
-        this.titleText = array.getString(R.styleable.RoundEditorView_revTitle);
-        this.hintText = array.getString(R.styleable.RoundEditorView_revHint);
-        this.startIconResId = array.getResourceId(R.styleable.RoundEditorView_revStartIcon, 0);
-        this.endIconResId = array.getResourceId(R.styleable.RoundEditorView_revEndIcon, 0);
+        String titleText = array.getString(R.styleable.RoundEditorView_revTitle);
+        String hintText = array.getString(R.styleable.RoundEditorView_revHint);
+        int startIconResId = array.getResourceId(R.styleable.RoundEditorView_revStartIcon, 0);
+        int endIconResId = array.getResourceId(R.styleable.RoundEditorView_revEndIcon, 0);
         array.recycle();
 
-        binding.titleText.setText(this.titleText);
-        binding.editText.setHint(this.hintText);
+        binding.titleText.setText(titleText);
+        binding.editText.setHint(hintText);
 
         // A resource id of 0 means the attribute was absent, so the icon is hidden with GONE,
         // takes no space and gets no click listener.
-        if (this.startIconResId != 0) {
-            binding.leftIcon.setImageResource(this.startIconResId);
-            binding.leftIcon.setOnClickListener(this);
+        if (startIconResId != 0) {
+            binding.leftIcon.setImageResource(startIconResId);
+            binding.leftIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (closeClickListener != null) {
+                        closeClickListener.onCloseClick();
+                    }
+                }
+            });
             binding.leftIcon.setVisibility(View.VISIBLE);
         } else {
             binding.leftIcon.setVisibility(View.GONE);
         }
-        if (this.endIconResId != 0) {
-            binding.rightIcon.setImageResource(this.endIconResId);
-            binding.rightIcon.setOnClickListener(this);
+        if (endIconResId != 0) {
+            binding.rightIcon.setImageResource(endIconResId);
+            binding.rightIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (hintClickListener != null) {
+                        hintClickListener.onHintClick();
+                    }
+                }
+            });
             binding.rightIcon.setVisibility(View.VISIBLE);
         } else {
             binding.rightIcon.setVisibility(View.GONE);
         }
 
-        binding.editText.addTextChangedListener(this);
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The listener is given this whole row, not the inner edit field.
+                if (textWatcherListener != null) {
+                    textWatcherListener.onChanged(RoundEditorView.this, charSequence);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
     }
 
     public String getText() {
         return binding.editText.getText().toString();
-    }
-
-    @Override
-    public void onClick(View view) {
-        // Dispatch goes by the clicked view's id, compared with two fixed ids; a click whose id
-        // matches neither is ignored.
-        int id = view.getId();
-        if (id == com.chinaums.pppay.R.id.iv_close) {
-            if (closeClickListener != null) {
-                closeClickListener.onCloseClick();
-            }
-        } else if (id == R.id.iv_hint) {
-            if (hintClickListener != null) {
-                hintClickListener.onHintClick();
-            }
-        }
-    }
-
-    @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        if (textWatcherListener != null) {
-            textWatcherListener.onChanged(this, charSequence);
-        }
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-
     }
 
     /**
